Fading the dial does not work as a fade. Its look depends on layers of very different translucency, yet setting an opacity gives every layer the same one. At half opacity the faint sector washes become stronger than normal, and going back to full opacity leaves a solid, flat dial that never regains its original look.

Opacity should apply to the dial as a whole: layers keep their proportions, and full opacity restores the constructed look exactly. The drawable should report its current opacity, and show opacity or colour filter changes at once, even with the sweep stopped. A fully faded dial should report itself transparent, draw nothing and request no redraws while sweeping.

The dial is built from fifteen paints, and the constructor gives nearly all of them a deliberate translucency. The major grid lines are 0xD200FFC6, so alpha 210, while the minor ones are 0x5A64B8FF, alpha 90. The outer sector wash is 0x3248A8FF, alpha 50, and the halo is 0x3000F5FF, alpha 48. Those numbers are the design: they decide what shows through what.

The present setAlpha calls Paint.setAlpha(alpha) on each of the fifteen paints with the same argument. Paint.setAlpha replaces the alpha part of the colour instead of multiplying it, so the first call wipes out all those differences. The comment above the method even says so. What looks like an opacity control is really a control that makes every layer equal.

Take setAlpha(128) on a fresh dial. Under the present lines the major grid goes from 210 to 128, which is at least a fade, but the minor grid goes from 90 up to 128 and sectorOuter from 50 up to 128. Part of the dial gets stronger when asked to get weaker. Follow it with setAlpha(255), as any fade in would end, and sectorMid, meant to be white at alpha 56, becomes solid white. Nothing remembers the old values, so the dial stays that way for the rest of its life.

The cure is to remember what each layer started with and to treat the argument as a factor. I record each paint's alpha once, at the end of the constructor, and setAlpha then writes the recorded alpha times the requested one over 255, rounded. For 128 the major grid becomes 105, the minor grid 45, sectorOuter 25 and the background 128. For 255 the formula gives back the recorded number exactly, because adding 127 before dividing by 255 never carries to the next integer. So a full round trip restores the constructed look without drift, and repeated fades do not accumulate error, since each starts from the recorded values and not from the current ones.

Two layers deserve a word about their starting alpha. bgPaint never gets a colour in the constructor, so it has the default opaque one and records 255; its gradient arrives later as a shader, and the paint's alpha still modulates that shader. borderPaint takes the colour the caller passes, so a translucent border colour is recorded as given and fades from there. That is why the recording has to come after all the colours are set, and reading them back from the paints is safer than keeping a second table of constants that could disagree with the first.

The obvious alternative is to leave the paints alone and wrap the drawing in a layer with saveLayerAlpha. That gives a mathematically exact group fade, in which lower layers never show through upper ones more than they do at full opacity. It also needs an offscreen buffer for every frame at partial opacity, and this drawable repaints continuously while the sector sweeps. Scaling each paint costs fifteen small multiplications when the opacity changes and nothing per frame. The difference between the two is slight on a dial made of thin lines and pale washes, so I take the cheap one.

To scale them I need the paints in a form I can walk over with an index. The private layers array lists them, and layerAlphas holds the recorded value at the same index. The array initialiser sits below all the paint fields, which matters, because Java runs field initialisers in textual order and an array placed above them would be refused by the compiler or would capture nulls. The paint fields keep their names and visibility, since they are public and other code could be reading them.

With the array in place, the fifteen calls in setColorFilter have no reason to stay spelled out. Keeping one hand-written list for the filter and another for the alpha is how a layer gets added to one and forgotten in the other. Both methods now walk the same array, and the filter still reaches exactly the paints it reached before, bgPaint included.

The constructor has the same problem in another shape: each layer's colour, and so its base alpha, is spread over three or four calls, several of them setAntiAlias(true) on paints whose creation already asks for anti-aliasing through ANTI_ALIAS_FLAG. Since those alphas now carry weight beyond the constructor, I want each layer to read as one line. Two small helpers, stroke and fill, take the paint with its colour, and stroke takes the width as well. Every width expression and every colour stays as it is, so a dial whose opacity is never touched gets the same paint settings as before.

A second gap is that neither setter asks for a repaint. While the animator runs this goes unnoticed, because updateAngle invalidates on each frame, but after stopAnimation a new opacity or filter would wait until something else redraws the host. Both setters now call invalidateSelf. setAlpha returns early when the value is the one already in force, so a host that sets the same opacity repeatedly does not trigger repaints; a fresh dial counts as 255, which matches its actual state.

Fully faded is worth handling on its own. At zero every scaled alpha is zero, so going through the whole drawing would produce nothing at the price of a clip and many lines. draw returns at once in that case, beside the existing check for empty bounds. updateAngle still stores the angle but skips the invalidation, so the sweep does not wake the host for an invisible picture. Because the angle keeps advancing, the sector reappears where it would have been, and the invalidation in setAlpha brings the first visible frame. getOpacity answers TRANSPARENT for zero and TRANSLUCENT otherwise, which is the accurate hint.

getAlpha also needs an answer. The base Drawable reports 255 whatever was set, so anything that reads the current opacity in order to animate from it would jump. It now returns the requested dial opacity, not the scaled alpha of any single paint.

One limit comes with recording at construction. If some code recolours a public paint afterwards, the next change of opacity keeps its new hue but applies the alpha recorded at the start. The present method overwrites that alpha as well, so this loses nothing. As for callers, the badge renderer creates its dial through createForVoiceOn and then only starts and stops the animation, so it sees no difference unless the view holding the drawable sets an opacity, which I would still have to check.

A test should construct a dial, note the alpha of each paint, and check that setAlpha(128) followed by setAlpha(255) restores all of them. It should pin a few values at 128, such as 25 for sectorOuter and 105 for majorTickPaint, and the same for a border colour with partial alpha. With a recording callback it can check that a new opacity and a new filter each invalidate, that repeating the same opacity does not, and that at zero the opacity hint is TRANSPARENT and getAlpha returns 0.

@@ -4,7 +4,9 @@
  * sector rotated by angle, and finally halo, border, inner and outer rings outside the clip.
  * onBoundsChange precomputes the gradient and the sector's arc square from the bounds, and draw
  * reads them. startAnimation drives angle through a repeating ValueAnimator, whose callback stores
- * the value and invalidates so the next draw shows the new rotation.
+ * the value and invalidates so the next draw shows the new rotation. setAlpha fades the dial as a
+ * whole: every layer keeps its share of translucency, and at 0 nothing is drawn or invalidated by
+ * the animation.
  */
 package app.core;
 
@@ -54,6 +56,26 @@
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint innerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint outerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * All the paints above, so that a change to the whole dial reaches each layer. It must stay
+     * below them, because field initialisers run in order.
+     */
+    private final Paint[] layers = {
+            bgPaint,
+            majorTickPaint, minorTickPaint, hubPaint, ringPaint, crosshairPaint,
+            sectorOuter, sectorMid, sectorInner, sectorCore, sectorEdgePaint,
+            haloPaint, borderPaint, innerRingPaint, outerRingPaint,
+    };
+    /**
+     * Alpha each layer has after construction, 0–255, at the same index as in layers.
+     */
+    private final int[] layerAlphas = new int[layers.length];
+    /**
+     * Opacity of the dial as a whole, 0–255; at 255 every layer shows at its own alpha.
+     */
+    private int dialAlpha = 255;
+
     // 以下依赖 bounds 的状态在 onBoundsChange 时更新
     public final Path clipPath = new Path();
     public final RectF arcBounds = new RectF();
@@ -75,67 +97,60 @@
         // major tick is max(0.38, 1.02) = 1.02 px.
         float g = DensityUtils.dp2px(context, 1f);
 
-        majorTickPaint.setStyle(Paint.Style.STROKE);
-        majorTickPaint.setStrokeWidth(Math.max(0.38f, g * 0.34f));
-        majorTickPaint.setColor(0xD200FFC6);
-        minorTickPaint.setStyle(Paint.Style.STROKE);
-        minorTickPaint.setStrokeWidth(Math.max(0.22f, g * 0.18f));
-        minorTickPaint.setColor(0x5A64B8FF);
-        hubPaint.setStyle(Paint.Style.STROKE);
-        hubPaint.setStrokeWidth(Math.max(0.38f, g * 0.30f));
-        hubPaint.setColor(0x6000FFD4);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(Math.max(0.35f, g * 0.26f));
-        ringPaint.setColor(0x55C798FF);
-        crosshairPaint.setStyle(Paint.Style.STROKE);
-        crosshairPaint.setStrokeWidth(Math.max(0.32f, g * 0.26f));
-        crosshairPaint.setColor(0x4500FFE8);
-
-        sectorOuter.setStyle(Paint.Style.FILL);
-        sectorOuter.setAntiAlias(true);
-        sectorOuter.setColor(0x3248A8FF);
-        sectorMid.setStyle(Paint.Style.FILL);
-        sectorMid.setAntiAlias(true);
-        sectorMid.setColor(0x38FFFFFF);
-        sectorInner.setStyle(Paint.Style.FILL);
-        sectorInner.setAntiAlias(true);
-        sectorInner.setColor(0x4A00FFE8);
-        sectorCore.setStyle(Paint.Style.FILL);
-        sectorCore.setAntiAlias(true);
-        sectorCore.setColor(0x55FF6EEC);
-
-        sectorEdgePaint.setStyle(Paint.Style.STROKE);
-        sectorEdgePaint.setAntiAlias(true);
-        sectorEdgePaint.setColor(0x85FFF5DD);
-        sectorEdgePaint.setStrokeWidth(Math.max(0.65f, g * 0.48f));
-
-        haloPaint.setStyle(Paint.Style.STROKE);
+        stroke(majorTickPaint, Math.max(0.38f, g * 0.34f), 0xD200FFC6);
+        stroke(minorTickPaint, Math.max(0.22f, g * 0.18f), 0x5A64B8FF);
+        stroke(hubPaint, Math.max(0.38f, g * 0.30f), 0x6000FFD4);
+        stroke(ringPaint, Math.max(0.35f, g * 0.26f), 0x55C798FF);
+        stroke(crosshairPaint, Math.max(0.32f, g * 0.26f), 0x4500FFE8);
+
+        fill(sectorOuter, 0x3248A8FF);
+        fill(sectorMid, 0x38FFFFFF);
+        fill(sectorInner, 0x4A00FFE8);
+        fill(sectorCore, 0x55FF6EEC);
+        stroke(sectorEdgePaint, Math.max(0.65f, g * 0.48f), 0x85FFF5DD);
+
         // Halo stroke is baseWidth plus 1.4 dp, never below 2.8 px.
-        haloPaint.setStrokeWidth(Math.max(2.8f, baseWidth + DensityUtils.dp2px(context, 1.4f)));
-        haloPaint.setColor(0x3000F5FF);
-
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(Math.max(1.5f, baseWidth * 0.88f));
-        borderPaint.setColor(borderColor);
-
-        innerRingPaint.setStyle(Paint.Style.STROKE);
-        innerRingPaint.setStrokeWidth(Math.max(0.55f, g * 0.42f));
-        innerRingPaint.setColor(0x7734FFF0);
-        outerRingPaint.setStyle(Paint.Style.STROKE);
-        outerRingPaint.setStrokeWidth(Math.max(0.42f, g * 0.42f));
-        outerRingPaint.setColor(0x569886FF);
+        stroke(haloPaint, Math.max(2.8f, baseWidth + DensityUtils.dp2px(context, 1.4f)),
+                0x3000F5FF);
+        stroke(borderPaint, Math.max(1.5f, baseWidth * 0.88f), borderColor);
+        stroke(innerRingPaint, Math.max(0.55f, g * 0.42f), 0x7734FFF0);
+        stroke(outerRingPaint, Math.max(0.42f, g * 0.42f), 0x569886FF);
 
         // bgPaint gets its radial gradient shader only in onBoundsChange, so before the first
         // bounds it has none.
         bgPaint.setAntiAlias(true);
-    }
-
-    /**
-     * Animator update callback; invalidateSelf asks the host to redraw with the new angle.
+
+        // Read back only now that every colour is set: bgPaint has the opaque default, and
+        // borderPaint has whatever alpha the caller's colour carries.
+        for (int i = 0; i < layers.length; i++) {
+            layerAlphas[i] = layers[i].getAlpha();
+        }
+    }
+
+    /**
+     * Sets up a layer drawn as a line; the alpha in color becomes the layer's own alpha.
+     */
+    private static void stroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
+    /**
+     * Sets up a layer drawn as a filled shape; the alpha in color becomes the layer's own alpha.
+     */
+    private static void fill(Paint paint, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+    }
+
+    /**
+     * Animator update callback; invalidateSelf asks the host to redraw with the new angle. A fully
+     * faded dial only keeps the angle, as there is nothing to redraw.
      */
     private void updateAngle(ValueAnimator valueAnimator) {
         angle = (float) valueAnimator.getAnimatedValue();
-        invalidateSelf();
+        if (dialAlpha != 0) invalidateSelf();
     }
 
     /**
@@ -149,7 +164,7 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (bounds.isEmpty()) return;
+        if (bounds.isEmpty() || dialAlpha == 0) return;
 
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
@@ -222,9 +237,11 @@
 
     /**
      * Translucent, because the paints use partial alpha and the corners outside the circle stay
-     * empty.
-     */
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+     * empty; transparent once the dial is fully faded and draws nothing.
+     */
+    @Override public int getOpacity() {
+        return dialAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
 
     @Override
     public void onBoundsChange(Rect bounds) {
@@ -247,46 +264,39 @@
     }
 
     /**
-     * Paint.setAlpha replaces the alpha byte of each paint's colour, so this one value takes the
-     * place of the per-layer alphas set in the constructor.
+     * Fades the dial as a whole. Paint.setAlpha replaces the alpha byte of a paint's colour, so
+     * each layer gets its constructed alpha scaled by this value, e.g. at 128 the outer sector
+     * goes from 50 to 25. Scaling always starts from layerAlphas, so 255 restores the dial exactly.
      */
     @Override public void setAlpha(int alpha) {
-        bgPaint.setAlpha(alpha);
-        majorTickPaint.setAlpha(alpha);
-        minorTickPaint.setAlpha(alpha);
-        hubPaint.setAlpha(alpha);
-        ringPaint.setAlpha(alpha);
-        crosshairPaint.setAlpha(alpha);
-        sectorOuter.setAlpha(alpha);
-        sectorMid.setAlpha(alpha);
-        sectorInner.setAlpha(alpha);
-        sectorCore.setAlpha(alpha);
-        sectorEdgePaint.setAlpha(alpha);
-        haloPaint.setAlpha(alpha);
-        borderPaint.setAlpha(alpha);
-        innerRingPaint.setAlpha(alpha);
-        outerRingPaint.setAlpha(alpha);
+        if (alpha == dialAlpha) return;
+        dialAlpha = alpha;
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].setAlpha(scaleAlpha(layerAlphas[i], alpha));
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * The opacity last given to setAlpha, not the alpha of any single layer.
+     */
+    @Override public int getAlpha() { return dialAlpha; }
+
+    /**
+     * layerAlpha × alpha / 255, rounded to the nearest integer; alpha 255 gives layerAlpha back.
+     */
+    private static int scaleAlpha(int layerAlpha, int alpha) {
+        return (layerAlpha * alpha + 127) / 255;
     }
 
     /**
      * The same filter goes on every paint, including bgPaint with its gradient shader.
      */
     @Override public void setColorFilter(ColorFilter cf) {
-        bgPaint.setColorFilter(cf);
-        majorTickPaint.setColorFilter(cf);
-        minorTickPaint.setColorFilter(cf);
-        hubPaint.setColorFilter(cf);
-        ringPaint.setColorFilter(cf);
-        crosshairPaint.setColorFilter(cf);
-        sectorOuter.setColorFilter(cf);
-        sectorMid.setColorFilter(cf);
-        sectorInner.setColorFilter(cf);
-        sectorCore.setColorFilter(cf);
-        sectorEdgePaint.setColorFilter(cf);
-        haloPaint.setColorFilter(cf);
-        borderPaint.setColorFilter(cf);
-        innerRingPaint.setColorFilter(cf);
-        outerRingPaint.setColorFilter(cf);
+        for (Paint layer : layers) {
+            layer.setColorFilter(cf);
+        }
+        invalidateSelf();
     }
 
     /**
